Long-pressing a contact in the contacts tab lets the user call, text or email them, but offers no way to take the number or email address elsewhere. Someone who wants to paste a colleague's number into a note or another app has to retype it, although the app has already looked it up for the menu. Let the user copy the contact's phone numbers and email address to the clipboard from the long-press menu. Offer only values that exist, show a repeated number once, and confirm the copy on Android versions that do not confirm it themselves.

The long-press menu starts in onCreateContactMenu, which inflates R.menu.contacts_context_menu, stores the contact in menuContact and launches ContactsContextMenuJob. The results are kept in the fragment's callPhoneNumber, smsPhoneNumber and emailAddress fields. When an item is picked, onContextItemSelected hands those values to the navigator, to smsHelper or to a mailto intent. Each of these routes starts an action with the value, and none of them gives the user the value as text.

So the need is small and specific. The data is already in the fragment by the time the menu is useful, and only a way to the clipboard is missing. I don't need another lookup or a change to the job; I need to read the three fields at the right moment and offer them as entries.

The right moment is after addMenuItems returns. The fields are null until something fills them, and the job is what finds the number and address for the contact. If I built the entries next to the inflate call, they would be empty on the first long press and could show the previous contact's values on the next. Putting the new step after the job inside the same launch block gives the correct order without any callback. I'm assuming that addMenuItems finishes its lookups before it returns and overwrites old values for each contact, which still has to be checked in the job.

There is one race to cover. The launch block may suspend, and the user can dismiss the menu and long-press someone else before the first job finishes. The fields belong to the fragment and not to a particular menu, so the first block could then read values meant for the second contact. Comparing menuContact with the contact captured by the block settles this: if they are no longer the same object, the block adds nothing. The menu it was working for is no longer the current one, so nothing useful is lost.

For presentation I prefer a submenu over flat entries. A single flat copy item would have to choose between the call number, the SMS number and the email address, and any choice would be wrong for somebody. Three flat items would lengthen a menu that is already fairly long, and each would need its own label. In a submenu the entries can be the values themselves, so the user sees exactly what will be copied. The parent entry can use the platform's android.R.string.copy, which is already translated, so no new string resource is needed.

The entries also need to be recognised when they are picked. I give every value entry the platform id android.R.id.copy and let the handler take the text from item.title. Reading the title is safer than reading the fields again, because the title is what the user saw when choosing, even if a field has changed since. The submenu's own item keeps the id Menu.NONE, so picking it matches neither the copy branch nor any of the resource ids, and the platform just opens the submenu. I pass Menu.CATEGORY_SECONDARY as its order, which should place it below the inflated items as long as they declare no category of their own.

Two inputs show the difference. Suppose the job leaves callPhoneNumber and smsPhoneNumber both at "555-0100" and emailAddress at null. Today that contact can be called or texted, but "555-0100" cannot be copied. With the new code, listOfNotNull gives two equal strings, distinct reduces them to one, and the submenu holds the single entry "555-0100". Picking it puts "555-0100" on the clipboard with the contact's name as the clip label.

Now suppose callPhoneNumber is null, smsPhoneNumber is "" and emailAddress is null. The null values are dropped first, then the empty string fails isNotBlank, and the list is empty. In that case addCopyMenu returns before it creates anything, so the user sees the same menu as today and never opens an empty submenu. Two spellings of one number, such as "555-0100" and "5550100", do stay as two entries. I accept that, because merging them would need number normalisation, and both texts are valid things to copy.

The call item is shown only when calling is enabled and callPhoneNumber is not null. I deliberately don't apply the calling condition to copying. A user whose account cannot place calls from the app has an even better reason to take the number elsewhere, and copying does not depend on the calling feature at all.

A copy without feedback feels broken, so the user needs some confirmation. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a short toast only below 33, with the copied text as its content, which again avoids a new string. The clipboard write uses the ordinary ClipboardManager and ClipData, so it needs no extra permission.

The existing branches for call, SMS and email keep their behaviour, including `?: return true` when a value is missing. The copy branch follows the same convention for a missing title, although the titles come from a list of non-blank strings and so should always be there. Two comments need updating: the overview at the top of the file, which says that a picked item acts through the navigator, a helper or a started activity, and the comment on the fields, which says they are read when an item is picked. The second would become incomplete, because the copy entries read the numbers and the address earlier.

A test should pin down the entries for equal numbers, for different numbers with an email address, and for values that are all null or blank, where no submenu may appear. It should also pick an entry after changing the field behind it and check that the clipboard holds the entry's title. Finally, it should long-press a second contact while the first job is suspended, and check that the first menu gets no copy entries.

@@ -3,22 +3,29 @@
  * a child favourites fragment, and the base class's list, which takes the rest of the height. A
  * tap on a favourite or a list row passes the contact's id to ContactsNavigator, with CONTACTS as
  * the source. A long press stores the contact in menuContact and launches ContactsContextMenuJob
- * to fill the menu. A picked menu item reads that contact and the number and address fields, then
- * acts through the navigator, SmsHelper, MeetingHelper or a started activity.
+ * to fill the menu; once the job is done, a Copy submenu lists the numbers and address it found. A
+ * picked menu item reads that contact and the number and address fields, then acts through the
+ * navigator, SmsHelper, MeetingHelper or a started activity; a pick in the Copy submenu puts that
+ * item's title on the clipboard.
  */
 package max
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.cysadex.cp.SonicNet_724.R
 import com.cysadex.im.frontend.conversation.IMActivity
 import com.google.android.material.textfield.TextInputEditText
@@ -101,7 +108,9 @@
     val contactTypeChecker: Lazy<ContactsNavigator> = inject()
     /**
      * These four values are read when a menu item is picked; while the number or address an item
-     * needs is null, that item does nothing and the pick still counts as handled.
+     * needs is null, that item does nothing and the pick still counts as handled. The Copy submenu
+     * reads the numbers and the address earlier, as soon as ContactsContextMenuJob is done, and
+     * leaves out those that are null or blank.
      */
     var callPhoneType: String? = null
     var callPhoneNumber: String? = null
@@ -122,7 +131,45 @@
         menuContact = contact
         // The job runs in lifecycleScope after the menu has been inflated from
         // R.menu.contacts_context_menu.
-        lifecycleScope.launch { ContactsContextMenuJob(this@ContactsListFragment, contact, menu).addMenuItems() }
+        lifecycleScope.launch {
+            ContactsContextMenuJob(this@ContactsListFragment, contact, menu).addMenuItems()
+            // The Copy submenu needs the numbers and address, so it has to wait for the job. If
+            // another contact was long-pressed meanwhile, the fields may belong to that contact.
+            if (menuContact === contact) addCopyMenu(menu, copyableDetails())
+        }
+    }
+
+    /**
+     * The numbers and the address that can be copied, in the order the submenu lists them. The
+     * call and SMS numbers can be the same, and then the number is listed once.
+     */
+    private fun copyableDetails(): List<String> =
+        listOfNotNull(callPhoneNumber, smsPhoneNumber, emailAddress)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Adds a Copy submenu with one item per detail, or nothing if there are no details. Each
+     * item's title is the exact text that a pick copies.
+     */
+    private fun addCopyMenu(menu: ContextMenu, details: List<String>) {
+        if (details.isEmpty()) return
+        // The submenu's own item has no id, so onContextItemSelected does not take its pick for a
+        // copy and the platform opens the submenu.
+        val copyMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+        for (detail in details) {
+            copyMenu.add(Menu.NONE, android.R.id.copy, Menu.NONE, detail)
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, detail: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        // From Android 13 (API level 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, detail, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -135,6 +182,8 @@
             R.id.contacts_context_menu_call -> navigator.callNumber(requireActivity(), callPhoneNumber ?: return true, -1, contact.name, targetType)
             R.id.contacts_context_menu_sms -> smsHelper.sendSms(contact.name, smsPhoneNumber ?: return true, targetType)
             R.id.contacts_context_menu_email -> startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress ?: return true, null)))
+            // All items of the Copy submenu share this id; the title tells which text to copy.
+            android.R.id.copy -> copyToClipboard(contact.name, item.title ?: return true)
             // The meeting invite is sent even when callPhoneNumber is null.
             R.id.contacts_context_menu_meeting -> meetingHelper.invite(callPhoneNumber, contact.chatAddress, targetType.toString(), null)
             // The app's own editor opens if any of the contact's raw contacts has a serverUid;
